Tidy the paging logic in the investor list fragment. The page size of 15 is written separately in the request and in the check that decides whether pull-up is allowed. The pull-down and the empty-image tap each spell out the same restart from page 1, and the restored and freshly loaded lists are each handed to the adapter by the same pair of calls. Each of these should be stated once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: same requests, rows, pull directions and saved state.

The fragment's paging rests on two numbers that have to agree. The request asks for 15 investors at a time, and the success handler compares the number of rows held with 15 to choose the pull directions. Both are bare literals, and the only thing tying them together is a comment beside the request saying that they are the same number. If someone raises the request to 20 and overlooks the comparison, a first page that comes back short with 17 rows would still enable pull-up, although there is nothing more to fetch.

The first page has the same weakness in a milder form. The value 1 appears as the field's initial value, in the pull-down handler, in the empty-image handler and in the test in onSuccess that decides whether to clear the rows. Those places form one contract: whoever restarts the list must set page to the exact value that onSuccess recognises, or the new batch is appended to old rows instead of replacing them. Nothing in the code says so except a comment in one of the two handlers.

Two short sequences are also repeated. Pull-down and the image tap both reset page and then call requestInvestOrgInvestors. Restoring saved state and receiving a list both call setList with mDatas and then notifyDataSetChanged. Each copy is only two lines, but in both pairs the order or the completeness matters: a reset without a request does nothing visible, and a list handed over without a notification leaves the rows stale until something else redraws them.

I want names for the two numbers and one private method for each sequence. FIRST_PAGE and PAGE_SIZE sit beside the page field, because that is where a reader starts when working out how paging behaves. The reason for resetting before the request moves from the pull-down handler onto reloadFromFirstPage, so it now covers both ways in. The pull-up handler keeps calling requestInvestOrgInvestors directly, since it must continue from the page already reached.

An alternative is to have onImageClick call onPullDownToRefresh. That removes the duplicate without a new method, but it means passing some value for a refreshView parameter that the handler ignores, and it ties the image tap to a library callback. If the pull-down later gains something that concerns only the pull gesture, the tap would pick it up by accident. A small method with a name of its own says what both handlers mean. I also considered folding initEmpty into showInvestors, because the restore path calls it right after the adapter calls. In onSuccess, however, initEmpty stands outside the block that handles a list, after page has been advanced and the mode chosen, so merging it would either call it twice or alter when it runs. I leave it where it is in both places.

The if and else around setMode differ only in the argument they pass, so one call with a conditional expression is enough. The comparison stays strictly less than. With 8 rows held, the present code takes the first branch and sets PULL_FROM_START; the new expression tests 8 < PAGE_SIZE, which is true, and passes the same value. With exactly 15 rows the present condition is false and BOTH is set; 15 < PAGE_SIZE is false as well, so BOTH is passed again. The boundary is the easiest thing to get wrong here, which is why I check that value in particular.

A reload gives the same agreement. Suppose 30 rows are held, page is 3 and the user pulls down. Today page becomes 1, the request goes out with page 1 and size 15, and the reply finds page equal to 1, clears the 30 rows, adds the batch and advances page to 2. Afterwards the same steps run with FIRST_PAGE and PAGE_SIZE standing for the same values. A pull-up at page 3 skips the reset, so the test against FIRST_PAGE fails and the batch is appended, as it is now.

The restore path needs one check of its own. It replaces mDatas with the list from the saved state before giving it to the adapter. Because showInvestors reads the field when it is called, and the call comes after that assignment, the adapter receives the restored list and not the earlier one. The page number read from the saved state is an ordinary int and is not touched, so state written before this change still restores the same way.

Nothing a caller can reach changes. InvestOrgDetailActivity refers to the fragment by its class, and the class name stays. The constants and both methods are private, and no public or protected signature is altered. The comments that mention the literal 15 need rewording so that they point at the constant and do not quietly become a third copy of the number.

If tests are written for this, they should pin the visible results and leave the helpers alone. Useful cases are a first reply of 14 rows leaving only pull-down enabled, one of 15 enabling both directions, a second page being appended, and a pull-down and an image tap each sending page 1 and then replacing the rows. A restore case should confirm that the adapter shows the saved rows.

@@ -59,7 +59,17 @@
     /**
      * Next page to request, starting at 1; each successful load adds one.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page number that starts the list over; a reply for it replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Investors asked for per request, and the row count from which pull-up is enabled.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Argument key for the organisation, also used for it in the saved state. Its text differs
@@ -121,8 +131,7 @@
             mOrg = savedInstanceState.getParcelable(Invest_Org_Tag);
             mDatas = savedInstanceState.getParcelableArrayList(Invest_Org_Investors_Tag);
             page = savedInstanceState.getInt(Invest_Org_Investors_Page_Tag);
-            mAdapter.setList(mDatas);
-            mAdapter.notifyDataSetChanged();
+            showInvestors();
             initEmpty();
         }
         // Set after either branch, so rows respond to taps after a fresh start or after a restore.
@@ -135,9 +144,26 @@
             return;
         }
 
-        // The page size of 15 here is the same number onSuccess compares the row count against.
-        Request<Investor> req = DiscoveryApi.InvestorModel.getInvestOrgInvestorList(page, 15, mOrg.uuid);
+        // onSuccess compares the row count against the same PAGE_SIZE.
+        Request<Investor> req = DiscoveryApi.InvestorModel.getInvestOrgInvestorList(page, PAGE_SIZE, mOrg.uuid);
         HttpApi.getInstance().post2(getActivity(),"/investor/friminvestors",this,req,true);
+    }
+
+    /**
+     * Starts the list over. The page is reset before the request so that onSuccess sees the first
+     * page and replaces the rows instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        requestInvestOrgInvestors();
+    }
+
+    /**
+     * Hands mDatas to the adapter and redraws the rows, so that both hold the same list object.
+     */
+    private void showInvestors() {
+        mAdapter.setList(mDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,10 +206,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before the request so that onSuccess sees page 1 and replaces the rows instead of
-        // appending to them.
-        page = 1;
-        requestInvestOrgInvestors();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -217,20 +240,16 @@
                     List<Investor> investNewsList = (List<Investor>)data;
                     // Page 1 replaces the rows: 30 held investors are cleared before the new batch
                     // is added.
-                    if(page == 1){
+                    if(page == FIRST_PAGE){
                         mDatas.clear();
                     }
                     mDatas.addAll(investNewsList);
-                    mAdapter.setList(mDatas);
-                    mAdapter.notifyDataSetChanged();
+                    showInvestors();
                     ++page;
                     // Uses the total rows held, not the size of this batch. Eight investors leave
-                    // only pull-down enabled, and 15 or more also enable pull-up.
-                    if (mDatas.size() < 15) {
-                        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    // only pull-down enabled, and PAGE_SIZE or more also enable pull-up.
+                    mRefreshListView.setMode(mDatas.size() < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
                 initEmpty();
                 // Reached after any Get_Invest_Org_Investor reply, so the indicator always stops,
@@ -302,7 +321,6 @@
     @Override
     public void onImageClick() {
         // Same reload as a pull-down, without the list's refreshing state being shown.
-        page = 1;
-        requestInvestOrgInvestors();
+        reloadFromFirstPage();
     }
 }
